The bank-card tests cover two paths: adding a card with the right SMS code, and typing a wrong code. Nothing checks the common case in between, where the user mistypes the code, sees the error toast, and then enters the right code on the same screen. A failed first attempt should not block a later correct one. We also never confirm that the original card stays in the list, unchanged, after a second card is added. Add coverage for the retry path, and check both rows of the list after a card is added.

The test class drives the add-card flow from the card list through the add screen to the SMS screen. The first test types "123456", waits for an AlertDialog, presses its positive button, launches the new My_Bank_CardActivity, and reads row 1 of a two-row list, expecting "6228********1127". The second test types "000000", waits until the latest toast reads "短信验证码错误", and checks that the "open_account_statue" preference still reads "true". Each test stops at the outcome of its first and only code submission.

That leaves a gap. The wrong-code test shows that a bad code only produces a toast and leaves the SMS screen in place. Nothing shows that the screen still works after that. A realistic way for this flow to break is for the first failed verification to leave state behind, such as a disabled button, a consumed code request or a half-bound card. A second, correct submission would then do nothing or fail. Neither test would notice, because each submits only once.

There is a smaller weakness in the success test too. After the second card is added, it reads only row 1. If the reopened list replaced the original card rather than appending to it, the count check in cardList would fail. But if the list showed the new card twice, or lost the masking on the first card, row 1 alone would still pass. Reading row 0 as well pins both rows: "6225********5678" first and "6228********1127" second.

I want a third test that reuses the same SMS screen object. It signs in, opens the card list, waits for one card, and runs addCard with "6228480000111127". It submits "000000" and waits for the error toast. Then it submits "123456" on that same `sms` instance. From there it must reach the success dialog, confirm it, and reopen a list with two cards in the same order and masking as the plain success case. Using the same instance matters: the point is that the screen survives a failure, not that a fresh screen works.

Writing that test inline would copy the dialog wait, the positive-button click and the nextStarted launch out of the first test. It would also copy the code-typing pair and the toast wait out of the second test. So I pull those sequences into three small private helpers next to addCard. `submitCode` types a code and presses next. `waitForToast` waits for a given toast text. `confirmAdded` waits for the dialog, clicks the positive button and returns the launched card screen. Each of the three tests then reads as the sequence of user actions it models.

I considered making addCard take the code and finish the flow itself. That would hide the point where the retry test needs to step in between two submissions. The header comment already describes addCard as handing back the SMS screen for the caller to finish, so keeping that split and adding finishing helpers fits the existing design. I update the addCard doc comment and the header comment so they name the new helpers and describe the third test.

The comment in the first test explains why the dialog has to be showing before it is clicked. That remark moves into `confirmAdded`, where the code it describes now lives, so it stays accurate. The comment in the second test about the toast and the preference stays with its assertion. Only the polling call under it becomes `waitForToast("短信验证码错误")`, which waits on exactly the same condition as before.

For the new test, the dialog wait in `confirmAdded` needs care. It checks that `ShadowDialog.getLatestDialog()` is an AlertDialog that is showing. In the retry test the failed attempt only produces a toast, according to the existing second test. So the first AlertDialog to appear is the success dialog from the correct code. No stale dialog from the failed attempt can satisfy the wait early.

The toast wait has its own edge case. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`. If the success path later shows a toast of its own, that does not matter, because the toast wait happens before the second submission. If the success path shows the same error toast, the test would not notice it directly. It would still fail, though, because no dialog would appear and `confirmAdded` would keep waiting.

To make the values concrete: under the current tests, "000000" ends the scenario at the toast "短信验证码错误", and the SMS screen is never used again. Under the new test, the same "000000" gives that toast, and then "123456" on the same screen must produce the dialog. After confirmation the list must hold two rows, with row 0 reading "6225********5678" and row 1 reading "6228********1127". In the first test, the reopened list had only row 1 checked. Now a list showing "6228********1127" in both rows fails on row 0.

I leave the open-account preference out of the retry test. The existing test only shows that the flag reads "true" after a wrong code, and what a successful add does to it is not established anywhere here. Asserting it would guess at behaviour rather than pin it down. The retry test's claim is narrower: a mistyped code does not stop the card from being added, and the list comes back intact.

No new imports are needed. EditText, ShadowToast, ShadowDialog, AlertDialog and DialogInterface are already imported and still used through the helpers. waitForToast and confirmAdded throw Exception just as `cardList` and `addCard` do, since `waitFor` and `launch` are called the same way. Nothing outside this class calls these private helpers. The existing checks all remain: the masked number on the fixed-term page, the support-bank text in addCard, the toast text and the preference value. The only added checks are the row 0 assertion in the success test and the whole retry scenario.

@@ -2,9 +2,11 @@
  * Robolectric tests for the bank-card screen. The first test signs in, checks that the existing
  * card appears masked in the list and on the fixed-term fragment, then adds a second card through
  * the add-card and SMS screens and checks that the reopened list shows both cards. The second test
- * enters a wrong SMS code and checks that the open-account preference keeps its value. The helpers
- * are used in order: cardList must see the loaded list before addCard is called, and addCard hands
- * back the SMS screen for the caller to finish.
+ * enters a wrong SMS code and checks that the open-account preference keeps its value. The third
+ * test enters a wrong code and then the right one on the same SMS screen, and checks that the card
+ * is still added after the original one. The helpers are used in order: cardList must see the
+ * loaded list before addCard is called, addCard hands back the SMS screen, and submitCode and
+ * confirmAdded finish it.
  */
 package com.dalrilor.views.trade;
 
@@ -69,7 +71,7 @@
         return null;
     }
 
-    /** Adds a card from the card list, up to the SMS code screen. */
+    /** Adds a card from the card list, up to the SMS code screen; submitCode and confirmAdded finish it. */
     private static EnterverifycodeAct addCard(My_Bank_CardActivity cards, String number) throws Exception {
         cards.findViewById(R.id.add_bank_layout).performClick();
         // The click only starts an intent, so the next started AddBankCardAct intent is taken and
@@ -81,6 +83,29 @@
         ((VioletTextEdit) add.findViewById(R.id.et_bank_phone)).setText("13800000000");
         add.findViewById(R.id.next_btn).performClick();
         return launch(nextStarted(EnterverifycodeAct.class));
+    }
+
+    /** Types the given code on the SMS screen and presses next. */
+    private static void submitCode(EnterverifycodeAct sms, String code) {
+        ((EditText) sms.findViewById(R.id.userCheckCode)).setText(code);
+        sms.findViewById(R.id.next_btn).performClick();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the dialog shown after a correct code, presses its positive button and launches the
+     * card screen that the button starts.
+     */
+    private static My_Bank_CardActivity confirmAdded() throws Exception {
+        // The dialog's positive button is what starts the new card screen, so the dialog has to be
+        // showing before it is clicked.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return launch(nextStarted(My_Bank_CardActivity.class));
     }
 
     @Test
@@ -96,15 +121,12 @@
         assertEquals("6225********5678", fixedTermCard(cards).getText().toString());
 
         EnterverifycodeAct sms = addCard(cards, "6228480000111127");
-        ((EditText) sms.findViewById(R.id.userCheckCode)).setText("123456");
-        sms.findViewById(R.id.next_btn).performClick();
-        // The dialog's positive button is what starts the new card screen read below, so the test
-        // waits for the dialog to show before clicking it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitCode(sms, "123456");
 
-        My_Bank_CardActivity after = launch(nextStarted(My_Bank_CardActivity.class));
-        assertEquals("6228********1127", row(cardList(after, 2), 1, R.id.tv_bank_number));
+        My_Bank_CardActivity after = confirmAdded();
+        ListView afterList = cardList(after, 2);
+        assertEquals("6225********5678", row(afterList, 0, R.id.tv_bank_number));
+        assertEquals("6228********1127", row(afterList, 1, R.id.tv_bank_number));
     }
 
     @Test
@@ -113,11 +135,27 @@
         My_Bank_CardActivity cards = launch(new Intent(RuntimeEnvironment.getApplication(), My_Bank_CardActivity.class));
         cardList(cards, 1);
         EnterverifycodeAct sms = addCard(cards, "6228480000111127");
-        ((EditText) sms.findViewById(R.id.userCheckCode)).setText("000000");
-        sms.findViewById(R.id.next_btn).performClick();
+        submitCode(sms, "000000");
         // The wrong code only produces a toast, and the test waits for that toast before checking
         // that the open-account flag was not reset.
-        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("短信验证码错误");
         assertEquals("true", PreferenceStore.getString(sms, "open_account_statue")); // buy buttons still go to 申购
     }
+
+    @Test
+    public void correctedSmsCodeAfterMistypeAddsTheCard() throws Exception {
+        signIn("13800000000");
+        My_Bank_CardActivity cards = launch(new Intent(RuntimeEnvironment.getApplication(), My_Bank_CardActivity.class));
+        cardList(cards, 1);
+        EnterverifycodeAct sms = addCard(cards, "6228480000111127");
+        submitCode(sms, "000000");
+        waitForToast("短信验证码错误");
+        // The wrong code leaves the SMS screen open, so the right code goes into the same screen.
+        submitCode(sms, "123456");
+
+        My_Bank_CardActivity after = confirmAdded();
+        ListView afterList = cardList(after, 2);
+        assertEquals("6225********5678", row(afterList, 0, R.id.tv_bank_number));
+        assertEquals("6228********1127", row(afterList, 1, R.id.tv_bank_number));
+    }
 }
